When a challenge wave is planned, each direction on each ring stands for a single x/z column. If that one column is unusable at every height tried, because a tree trunk, a one-block pool or a cactus sits there, the wave loses the direction on that ring, even with clear ground right beside it. On wooded or broken terrain, waves can come out smaller than the budget allows. Planning should also accept ground directly next to the nominal spot. Where the nominal column works today, it must still be chosen, at the same height, and a direction must still give at most one unit per ring.

The search builds `feet` from the area centre, the direction step times the ring radius, and a height offset taken from `HEIGHTS`. Only the height varies inside the innermost loop, so for a given ring and direction there is exactly one x/z column to succeed in. When all nine heights in it are refused, the loop runs out and the search moves on to the next direction. Nothing tries the ground one block to the side.

That is a thin net for natural terrain. One log, one water block or one badly placed plant is enough to spoil a column, while the blocks around it are often perfectly good. The unit is lost for that ring and direction, and unless other directions make up for it, the wave ends up short. The aim is to treat the ring position as a nominal spot with a little tolerance around it.

Take a centre at x 100, y 64, z 200, ring radius 6 and direction {1, 0}. The column is x 106, z 200, and the heights cover feet y from 60 to 68. Suppose the ground surface is at y 63 and a trunk fills y 64 to 68 there. Under the present lines every height puts the body inside soil or wood, so this direction gives nothing on ring 6. Under the new lines the first nine offsets fail in the same way, and the tenth is {1, 0, 0}, which puts the feet at 107, 64, 200. If that ground is open, the unit stands there.

A second case is a single water block at 100, 63, 206, for direction {0, 1}. Today the column offers either water or air underfoot or a body in water or soil, so it is lost. With the shifted columns, 101, 64, 206 is the first alternative and dry ground there is accepted. By contrast, if the column is fine but the ground lies one block lower, the second offset is {0, -1, 0} now just as -1 is the second height today, so the chosen spot is identical.

That last point decides the order. I could sort all offsets by distance, which would prefer a neighbouring column at the centre's height over the nominal column four blocks down. That would move units that are placed correctly today. Running through every height of the nominal column first and only then through the neighbours keeps the existing choice wherever there is one, and the tolerance only acts as a fallback.

I considered adding more rings or finer angles. More angles would raise the number of units that can be placed and would pack them closer together, which is a different change to how a wave looks. Shifting by one block leaves the formation recognisable. One block is also enough for the common obstacles: the eight touching columns reach past a single trunk on all sides, and past a two-by-two trunk on at least some. A larger pond still defeats the spot, and I think that is right, since the ring position is then truly unsuitable.

For the structure, a further nested loop over columns would work, but the `break` after a placement would then leave only the heights and the next column could place a second unit. It would need a label or a flag. Flattening column and height into one list of {x, y, z} offsets avoids that: there is still one loop, the `break` still ends the direction, and one unit per direction per ring remains the limit. `DIRECTIONS` already holds the eight unit steps, so the list can be built from it and `HEIGHTS` once, when the class initialises. The new constant has to stand below both arrays, because static fields initialise in textual order.

A shifted column can lie one block further out than the nominal one, so the area edge matters. The `area.contains` test directly after `feet` is computed uses the shifted coordinates, so nothing outside the area is accepted. The reverse also holds: a nominal spot just outside the area may now have an inward neighbour that is inside. If the area is round, that probably makes some diagonal spots usable in small areas, which fits the intent.

The cost grows only where a column fails. A direction with no usable ground now tries 81 offsets instead of 9, which over at most 24 ring directions is under two thousand positions in the worst case. I expect that to be acceptable for something done once per wave, though how often planning is called still has to be checked. A successful nominal column costs exactly what it did.

A test should pin three things. On flat open ground the planned positions are the nominal ones. With a trunk in one nominal column and clear ground around it, the unit stands in a touching column and no direction yields two units on a ring. With the nominal column and all eight neighbours blocked, the direction is skipped as before. The comments about the height scan and the closest height also need rewording, since the height rule now holds only within one column.

@@ -2,8 +2,10 @@
  * Plans where a wave of Spore units should stand inside a challenge area and returns them as
  * Planned entries with their nutrient cost; the shown code never adds them to the level. plan
  * checks its inputs, works out how many units the budget pays for, then searches rings of radius
- * 6, 10 and 14 around the area centre in eight directions and a band of heights. A single Mob is
- * created when first needed and moved from spot to spot; once a spot passes every floor, hazard,
+ * 6, 10 and 14 around the area centre in eight directions and a band of heights. Where the exact
+ * column of a ring spot has no usable height, the eight columns touching it are tried as well, so
+ * a lone trunk does not cost the wave that direction. A single Mob is created when first needed
+ * and moved from spot to spot; once a spot passes every floor, hazard,
  * collision, liquid and overlap test, that mob is kept and the next accepted spot gets a new one.
  * bodyHazard does the block check for the whole body.
  */
@@ -33,15 +35,20 @@
     private static final String TYPE = "com.Harbinger.Spore.Sentities.BasicInfected.InfectedHuman";
     /**
      * Eight x/z unit steps, stepping through the eight directions in rotational order, scaled by
-     * the ring radius.
+     * the ring radius. Unscaled, the same steps lead to the eight columns touching a ring spot.
      */
     private static final int[][] DIRECTIONS =
             {{1, 0}, {1, 1}, {0, 1}, {-1, 1}, {-1, 0}, {-1, -1}, {0, -1}, {1, -1}};
     /**
-     * Height offsets tried nearest first, alternating down and up, so the spot closest to the
-     * centre's y wins.
+     * Height offsets tried nearest first, alternating down and up, so within one column the spot
+     * closest to the centre's y wins.
      */
     private static final int[] HEIGHTS = {0, -1, 1, -2, 2, -3, 3, -4, 4};
+    /**
+     * Every {x, y, z} offset tried around a ring spot, in search order. Must stay below DIRECTIONS
+     * and HEIGHTS, which it is built from.
+     */
+    private static final int[][] SPOT_OFFSETS = spotOffsets();
     private static final Set<Block> HAZARDS = Set.of(Blocks.MAGMA_BLOCK, Blocks.CACTUS, Blocks.FIRE,
             Blocks.SOUL_FIRE, Blocks.WITHER_ROSE, Blocks.SWEET_BERRY_BUSH, Blocks.POWDER_SNOW);
 
@@ -97,10 +104,13 @@
             {
                 // Starting direction rotates with the wave number.
                 int[] direction = DIRECTIONS[(n + wave.number() - 1) % DIRECTIONS.length];
-                for (int dy : HEIGHTS)
+                for (int[] offset : SPOT_OFFSETS)
                 {
-                    BlockPos feet = new BlockPos(area.x() + direction[0] * radius, area.y() + dy,
-                            area.z() + direction[1] * radius);
+                    // A shifted column may lie one block further out than the ring, so the area
+                    // check below works on the shifted position.
+                    BlockPos feet = new BlockPos(area.x() + direction[0] * radius + offset[0],
+                            area.y() + offset[1],
+                            area.z() + direction[1] * radius + offset[2]);
                     // Both the feet block and the floor below must be in loaded chunks before
                     // their states are read.
                     if (!area.contains(area.dimension(), feet.getX() + 0.5, feet.getY(), feet.getZ() + 0.5)
@@ -156,14 +166,33 @@
                     {
                         return List.copyOf(result);
                     }
-                    // After one placement the height scan stops, giving at most one unit per
-                    // direction per ring, 24 at most.
+                    // After one placement the remaining heights and touching columns are left
+                    // untried, giving at most one unit per direction per ring, 24 at most.
                     break;
                 }
             }
         }
         // May hold fewer than count units when valid spots run out.
         return List.copyOf(result);
+    }
+
+    // The exact column comes first with all its heights, so a touching column is only used when the
+    // exact one has no usable spot.
+    private static int[][] spotOffsets()
+    {
+        ArrayList<int[]> offsets = new ArrayList<>();
+        for (int dy : HEIGHTS)
+        {
+            offsets.add(new int[]{0, dy, 0});
+        }
+        for (int[] shift : DIRECTIONS)
+        {
+            for (int dy : HEIGHTS)
+            {
+                offsets.add(new int[]{shift[0], dy, shift[1]});
+            }
+        }
+        return offsets.toArray(new int[0][]);
     }
 
     // Unloaded blocks count as hazards.
